The log-off screen keeps the language it was built in. If the device language changes while the screen stays open and its host is not recreated, the terms page, the date line, the button and checkbox labels and the locale used for the agreement address all stay in the old language. A user could then be agreeing to terms they can no longer read comfortably. The open screen should follow the new language completely, and keep the consent tick, the panel on show, the date and the host's click handlers. Other configuration changes should leave it untouched.

The view takes its language at construction and never looks again. The comment above initView says so outright: the locale is read once, so a later language change does not reach this instance. Everything worded on this screen hangs on that single moment: the labels come from the inflated layout, the date line is formatted from dateStr, and the terms page is picked by device language when showTypeView runs.

When the host activity is recreated on a language change, this does no harm, because a fresh view is constructed. The gap appears when the host handles the locale change itself and keeps its view tree. The view then receives onConfigurationChanged, but it has no override, so nothing in it reacts. Whether the current host declares that is something I still have to check. The view should not depend on the answer.

The consequence matters more here than on most screens, because this one asks for consent to an irreversible step. Old-language terms sitting beside a checkbox, in an app that has otherwise switched language, is the wrong state to collect a tick in. The locale field also feeds the agreement address, so that address keeps the old language too.

The narrowest repair would be to re-read the locale, fetch the date format again and reload the page. I don't want to stop there. The buttons, checkbox and agreement text get their wording when the layout is inflated, so they would stay in the old language while the page beside them changed. A half-translated consent screen is arguably worse than one that is consistently stale. Setting each label by hand would mean repeating the layout's string references in this class and keeping the two in step forever.

So I rebuild the content instead: drop the inflated children, run initView again, and put back what the user and the host had established. The existing initialiser already finds every child, reads the locale and configures the web page, so the refreshed screen goes through the same path as a new one. A label added to the layout later is translated without anyone remembering this case.

The price is that anything set on the old children is lost unless the view remembers it. Today the setters pass their argument straight to the child and forget it: setOnThinkListener only calls thinkBtn.setOnClickListener, and showTypeView only sets two visibilities before loading a page. I therefore keep the four listeners, the last type and the last date text as fields. The checkbox needs no field, since isCheck can be read just before the children go.

Two of those values need a flag as well. If showTypeView has never been called, no page has been requested, and a rebuild shouldn't invent a type and load one, so typeShown records whether there is anything to restore. The date needs dateShown for a different reason: setDateText documents that a null date is printed as the text null, so a null dateValue can't stand for a date that was never set. Without the flag, a visible line would vanish after a language change.

Listeners are put back only where one was supplied. In Android, setOnClickListener makes a view clickable even when the argument is null. Calling it blindly on agreeText, which is a plain TextView, could make it swallow touches that it previously let through. A null check in bindListeners avoids creating that difference on a host that never registered a handler.

The old WebView needs care. It has to leave the hierarchy before it is destroyed, so rebuildContent calls removeAllViews on the compound view first and then relese, which at that point still refers to the old instance. Only then does initView run and replace the field. When the view finally detaches, onDetachedFromWindow releases whichever WebView is current, so each one is destroyed by the same method.

The trigger compares the locale in the context's resources with the one the content was built for. I read it from the resources rather than from the newConfig argument because the inflated strings come from those same resources; if a host wraps its context with a fixed language, the two could disagree and the view would rebuild to no purpose. I compare the whole Locale rather than just the language code, since string resources can differ by region. Moving from zh-CN to zh-TW therefore rebuilds, even if the same page is loaded again. A rotation leaves the locale equal and does nothing, so the reader's place in the terms is not disturbed by this code.

Take a view built under English, with showTypeView(0) and setDateText("2024-05-01") called and the box ticked, and let the device switch to Simplified Chinese. Under the present lines the English page stays loaded, the date keeps the text made from the English dateStr, and isCheck returns true. With the new behaviour the locales differ, so checked is captured as true and the content is inflated again. Then showTypeView(0) shows the action buttons with the Chinese page, and setDateText formats "2024-05-01" with the Chinese string. isCheck still returns true. The date value itself is repeated as the host gave it, so a host that passes an already localised date must supply a new one.

A second case is the result panel. After showTypeView(1) the action layout is GONE and the result view is VISIBLE. Rebuilding without remembering the type would fall back to whatever visibility the layout declares, which could bring the confirm button back after the request has gone through. Replaying showType as 1 hides the actions again. If neither showTypeView nor setDateText was called, both flags are false and the rebuilt view matches a newly constructed one, apart from the tick and the listeners.

One thing changes for callers: the child views are replaced on a language change. A host that goes through the setters and isCheck is unaffected, and all those signatures stay as they are. A host that looked up a child by id and kept the reference would be holding a detached view afterwards. The setters make that unlikely, but it should be checked. The terms page also starts from the top again, which seems right, because a scroll offset in one language means little in another.

Tests should run on a device or an Android test environment, with the resources' locale switched before the configuration change is dispatched. They should pin down that the tick, the panel choice, the date and all four click handlers survive, and that the date line uses the new format string. They should also confirm that a view never given a type or date stays without a loaded page and with a hidden date line, that a null date still prints as null, and that a change with an equal locale keeps the same child instances. The comments that call the locale fixed and tie the WebView's life to attachment alone must change as well, as neither stays true.

@@ -3,12 +3,15 @@
  * terms web page, a consent checkbox, action buttons, a result panel and a date line. The host
  * wires clicks through the setter methods, reads the checkbox with isCheck, and calls showTypeView
  * to choose between the action buttons and the result panel; that call also loads a bundled HTML
- * page picked by device language. The WebView is configured at construction and destroyed when the
- * view leaves the window.
+ * page picked by device language. When the language changes while the view stays attached, the
+ * content is inflated again and the state set by the user and the host is put back. The WebView is
+ * configured each time the content is built and destroyed when the content is replaced or the view
+ * leaves the window.
  */
 package com.velrobex.watch.mine.ui.logoff;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,17 @@
     private Button cancelBtn;
     private View resultView;
 
+    // State kept outside the inflated children, so that it survives rebuildContent.
+    private boolean typeShown;
+    private int showType;
+    // A null date is a valid value, so whether one was set is recorded separately.
+    private boolean dateShown;
+    private String dateValue;
+    private OnClickListener agreemListener;
+    private OnClickListener thinkListener;
+    private OnClickListener confrimListener;
+    private OnClickListener cancelListener;
+
     public LogOffView(Context context) {
         super(context);
         initView(context);
@@ -58,8 +72,9 @@
 
     /**
      * Shared by all three constructors and run after super, so the inflated children exist for
-     * findViewById. The date line starts hidden until setDateText is called, and the locale is
-     * read once here, so a later language change does not reach this instance.
+     * findViewById. It runs again from rebuildContent after a language change. The date line
+     * starts hidden until setDateText is called, and the locale read here is the one the current
+     * content was built for.
      */
     private void initView(Context context) {
         inflate(context, R.layout.log_off_view, this);
@@ -87,6 +102,9 @@
     public void showTypeView(int type){
         actionLayout.setVisibility(type==1?GONE:VISIBLE);
         resultView.setVisibility(type==1?VISIBLE:GONE);
+        // remembered for rebuildContent
+        typeShown = true;
+        showType = type;
         final String url_en = "file:///android_asset/logoff/logoff_en.html";
         final String url_zh = "file:///android_asset/logoff/logoff_zh.html";
         String url=url_en;
@@ -105,21 +123,27 @@
      * given text; a null date is printed as the text null rather than failing.
      */
     public void setDateText(String date){
+        dateShown = true;
+        dateValue = date;
         dateText.setVisibility(VISIBLE);
         String dateTime = String.format(dateStr,""+date);
         dateText.setText(dateTime);
     }
 
     public void setOnAgreemListener(OnClickListener listener) {
+        agreemListener = listener;
         agreeText.setOnClickListener(listener);
     }
     public void setOnThinkListener(OnClickListener listener) {
+        thinkListener = listener;
         thinkBtn.setOnClickListener(listener);
     }
     public void setOnConfrimListener(OnClickListener listener) {
+        confrimListener = listener;
         confrimBtn.setOnClickListener(listener);
     }
     public void setOnCancelListener(OnClickListener listener) {
+        cancelListener = listener;
         cancelBtn.setOnClickListener(listener);
     }
 
@@ -149,8 +173,9 @@
     }
 
     /**
-     * The WebView's life is tied to attachment: once detached it is destroyed, so showTypeView
-     * must not be called on this instance afterwards.
+     * The current WebView does not outlive attachment: once detached it is destroyed, so
+     * showTypeView must not be called on this instance afterwards. A WebView replaced by
+     * rebuildContent is destroyed there.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -162,4 +187,60 @@
        webView.removeAllViews();
        webView.destroy();
    }
+
+    /**
+     * Reached when the host handles configuration changes itself instead of being recreated. The
+     * locale is taken from the resources the layout is inflated with, and the whole locale is
+     * compared because strings may differ by region. Any other change, such as a rotation, leaves
+     * the content alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale current = getContext().getResources().getConfiguration().locale;
+        if (!current.equals(locale)) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout again so that every label is resolved in the new language, then puts
+     * back the consent tick, the click listeners, the chosen panel and the date. The old WebView
+     * has to leave the view tree before it is destroyed, and relese must run before initView
+     * replaces the field.
+     */
+    private void rebuildContent() {
+        boolean checked = isCheck();
+        removeAllViews();
+        relese();
+        initView(getContext());
+
+        checkBox.setChecked(checked);
+        bindListeners();
+        if (typeShown) {
+            showTypeView(showType);
+        }
+        if (dateShown) {
+            setDateText(dateValue);
+        }
+    }
+
+    /**
+     * Only listeners the host supplied are set, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private void bindListeners() {
+        if (agreemListener != null) {
+            agreeText.setOnClickListener(agreemListener);
+        }
+        if (thinkListener != null) {
+            thinkBtn.setOnClickListener(thinkListener);
+        }
+        if (confrimListener != null) {
+            confrimBtn.setOnClickListener(confrimListener);
+        }
+        if (cancelListener != null) {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+    }
 }
